Gallery image rows can only be tapped to open the zoom screen. There is no way to pass a photo on to someone else from the gallery. Long-pressing an image should open the system share sheet with the image link, preceded by the image's caption when it has one. The existing tap protection and intro behaviour should apply to long presses just as they apply to taps.

Today an image row gets a single click listener on articleParent. It takes the adapter-wide clickLocked flag for 500 ms, returns early while AppConstants.hasSeenIntro is true, and otherwise starts PinchZoomActivity with the image URL under "url". No long-click listener is set, so the row is not long-clickable. Holding a finger on an image and releasing still ends as a plain tap, and it opens the zoom screen like any other tap. The adapter already has what sharing needs: the GalleryItem with its image URL and description, adHelper.toSpanned for turning the description markup into text, and the activity as context for starting an intent.

I plan to attach a long-click listener in the same bind block where the click listener is set, and to put the intent building in one small private method next to the clickLocked field. Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A dedicated share screen would be heavier, and handing the URL to PinchZoomActivity as an extra would depend on that activity reading something it probably does not read today. The chooser title stays null because I don't want to depend on a string resource that may not exist. The shared text is the caption converted through toSpanned and trimmed, then a newline, then the URL. When the trimmed caption is empty, the text is only the URL. A null or empty URL means there is nothing worth sharing, so the method returns without starting anything.

The long press should behave like a tap with regard to the lock and the intro. It returns immediately while clickLocked is set. Otherwise it posts the same 500 ms reset, takes the lock, and opens nothing while hasSeenIntro is true. The listener always returns true. That consumes the gesture, so releasing after a long press can never also fire the click listener and open the zoom screen underneath the share sheet. Because the listener is replaced on every bind, like the click listener, a recycled row shares the item from its latest bind. The clickLocked comment currently speaks only of taps, so it has to mention long presses too.

Take an item with index "0", description "Harbor at dusk" and columns 12, whose caption reads "1 of 12: Harbor at dusk". Today a long hold followed by release opens PinchZoomActivity with the URL. With the change, the same gesture opens the share sheet with the text "Harbor at dusk", a newline, and the image URL. An item whose description is empty or only whitespace shares just the URL. A long press made within 500 ms of a tap, or while hasSeenIntro is true, opens nothing.

A test should pin down three things. A long press produces an ACTION_SEND chooser and no PinchZoomActivity intent. The EXTRA_TEXT follows the caption-then-URL rule, including the empty-caption case. A long press right after a tap is ignored because of the shared lock.

@@ -410,6 +410,32 @@
 
                         }
                     });
+
+                    // A long press shares the image instead of opening the zoom screen. It obeys
+                    // the same lock and intro rule as a tap, and it is always consumed so that
+                    // releasing it never also counts as a tap.
+                    imageHolder.articleParent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (clickLocked) {
+                                return true;
+                            }
+                            new android.os.Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clickLocked = false;
+                                }
+                            }, 500);
+                            clickLocked = true;
+
+                            if (AppConstants.hasSeenIntro) {
+                                return true;
+                            }
+
+                            shareImage(item);
+                            return true;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -444,10 +470,26 @@
     }
 
     /**
-     * One flag for the whole adapter, so a tap on any image row blocks taps on all rows for 500
-     * ms.
+     * One flag for the whole adapter, so a tap or long press on any image row blocks taps and
+     * long presses on all rows for 500 ms.
      */
     private boolean clickLocked;
+
+    /**
+     * Opens the system share sheet for a gallery image. The text is the plain caption, when it has
+     * one, followed by the image URL on its own line. Nothing opens when the URL is missing.
+     */
+    private void shareImage(GalleryItem item) {
+        String url = item.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String caption = ("" + adHelper.toSpanned(item.getDescription())).trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, caption.isEmpty() ? url : caption + "\n" + url);
+        context.startActivity(Intent.createChooser(send, null));
+    }
 
     /**
      * Holds a banner row. The gradient and divider are shown only while a loaded ad is attached.
